The position history screen forgets which dates the reader has opened. Whenever the activity is recreated, for example on rotation, the history loads again and only the first date comes up open, so anyone comparing older days has to find and open them again. Dates that were open should be open again after recreation, and a screen left fully closed should stay closed. A date that was not there before comes up closed; if none of the remembered dates remain, the first one opens. A fresh visit still opens the first date, and every arrow must match its group.

What the screen shows on arrival is fixed in code. After a non-empty load, bindDataToView builds the group and child lists, binds the adapter and calls expandGroup(0). Nothing in that path asks what the reader had open before, and onCreate hands savedInstanceState to super without looking at it. So each new instance of the activity starts from the same picture: first date open, the rest closed.

The list widget cannot rescue this by itself. ExpandableListView does save its expanded groups with the view hierarchy, but it can only apply them on restore if an adapter is already attached. Here the adapter arrives from an asynchronous load, after the restore step has passed, so the saved expansion has nowhere to go and is dropped. The activity has to carry the information across and apply it once the groups exist.

The arrows are a second obstacle. The icon is a value in each group's map, and two places maintain it by hand: convertGroupData switches the first map to the up arrow because it knows group 0 will be opened, and the click listener calls collapseGroup to learn the state and stores the opposite icon. Neither covers a group that code opens at some other position. If I simply expanded group 2 after a reload, its map would still hold ic_position_history_down while its items were showing.

So I want the arrow to follow the expansion itself. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and both fire for a tap as well as for a call to expandGroup or collapseGroup. If they set the icon, convertGroupData can give every group the down arrow and stop predicting which one opens. The click listener then has no job left, and its collapseGroup call inside a click that returned false goes with it; the default tap handling already toggles the group.

The order of events is safe. The widget announces the data change first and calls my listener afterwards, but rows are bound again in the next layout pass, by which time the map holds the new icon. The present click code leans on the same thing when it changes the map after collapseGroup. I register the two listeners before calling loadData, so no expansion can slip past them.

I keep the group maps in a field rather than fetching them back through getExpandableListAdapter().getGroup with a cast to HashMap. The maps are the very instances handed to the adapter, so changing one is what the adapter reads, as the present code already assumes. The same field tells me whether the history has been bound yet, which matters when saving.

Next is what to remember. Positions would be the shortest answer, since isGroupExpanded and expandGroup both take them, but the history is fetched again on recreation and may have gained a day. Take groups dated 2016-03-03, 2016-03-02 and 2016-03-01 with only the second open. If 2016-03-04 has appeared at the front by the time of the reload, position 1 now means 2016-03-03, which is the wrong day. The date is what the reader recognises, so I store dates.

The group map holds the date as an Object, so I turn it into text with String.valueOf both when saving and when comparing. It is probably a string already; if it is some other type, its text only has to be stable for equal dates. Should two results ever share a date, both open together, which seems acceptable for groups that look identical on screen.

With the three dates above and no new day, the present lines behave like this. The reader closes 2016-03-03, opens 2016-03-02 and rotates; the reload opens group 0, so 2016-03-03 is open with the up arrow and 2016-03-02 is closed. Under the new lines the saved list is just 2016-03-02, the restore loop expands position 1 only, and the expand listener gives that one map the up arrow while the other two keep the down arrow.

An empty saved list has to mean something different from no saved list. If the reader closes everything and rotates, the saved list has no entries, the loop opens nothing and the screen stays closed, whereas today the first date springs open again. On a first visit the field is null, and expandGroup(0) runs as it does now. RepoActivity starts this screen with a plain intent, so that route keeps its first-date-open start with no change on its side.

One more case lies between those two: dates were remembered, but none of them is in the new result, perhaps because the history moved on. Leaving every group closed would look like a choice the reader never made, so there I fall back to opening the first group. When at least one remembered date is found, I open only the matches, and a newly arrived day stays closed like any other unopened one.

Saving can also happen before the load has finished, for instance with two quick rotations. At that moment no group maps exist, and asking the list for its open groups would record nothing and wipe out the reader's choice. So the open dates are gathered only once the history is bound; before that, whatever this instance was restored with is passed on untouched. The same rule covers an empty result, which never reaches bindDataToView.

Two comments change meaning along the way. The one above ButterKnife.bind speaks of the click listener, and the one in onSuccess says convertGroupData needs at least one group. Without the get(0) call, convertGroupData copes with an empty list and only opening the first group still needs one, so both have to say what is true. The "date" and "image" keys are now used in more places, so I give them constants shared with the adapter's key array. Scroll position I leave alone: it would need its own rules for rows that move, and open dates are the need here.

A test should recreate the activity with a known set of results and check isGroupExpanded for each position together with the icon in each map. The cases worth pinning down are a first visit, a middle date open, everything closed, a new day at the front, no remembered date left, and a second recreation before the load returns. A tap that opens and then closes a group should also be checked, because the arrow now depends wholly on the two listeners.

@@ -2,9 +2,10 @@
  * Shows the current trading account's position history as an expandable list, with one group per
  * result labelled by its date and that result's items as children. loadData picks the endpoint by
  * account type. On a non-empty result, bindDataToView converts the results into group and child
- * map lists, builds the adapter and opens the first group; an empty result only reveals the
- * empty-state layout. A group click listener changes the arrow icon stored in the clicked group's
- * map.
+ * map lists, builds the adapter and opens the groups that were open before the activity was
+ * recreated, or the first group on a fresh start; an empty result only reveals the empty-state
+ * layout. Expand and collapse listeners keep the arrow icon stored in each group's map in step
+ * with the list.
  */
 package com.daltazo.legion.ui.expert;
 
@@ -37,6 +38,12 @@
 
 public class ExpertHistoryActivity extends LegionActivity {
 
+    private static final String STATE_OPEN_DATES = "open_dates";
+
+    // Keys of the group maps, shared with the adapter.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMAGE = "image";
+
     @Bind(R.id.eList_portfolio_history)
     ExpandableListView mEListPortfolioHistory;
     @Bind(R.id.ll_empty_portfolio_history)
@@ -46,36 +53,54 @@
     @Inject
     TradeAccountDataProvider tradeAccountDataProvider;
 
+    // The maps the adapter reads its groups from; null until a non-empty history is bound.
+    private List<Map<String, Object>> mGroupData;
+    // Dates of the groups to open again after recreation. Null means a fresh start, while an
+    // empty list means that every group had been closed.
+    private ArrayList<String> mOpenDates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_portfolio_history);
         setContentView(R.layout.activity_expert_history);
-        // loadData and the click listener below both use the bound views, so binding has to happen
+        // loadData and the listeners below both use the bound views, so binding has to happen
         // first.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mOpenDates = savedInstanceState.getStringArrayList(STATE_OPEN_DATES);
+        }
+
+        // These fire for taps and for expandGroup calls alike, so the arrow always follows the
+        // real state of the group. The icon is changed in the same map the adapter reads.
+        mEListPortfolioHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mGroupData.get(groupPosition).put(KEY_IMAGE, R.drawable.ic_position_history_up);
+            }
+        });
+        mEListPortfolioHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mGroupData.get(groupPosition).put(KEY_IMAGE, R.drawable.ic_position_history_down);
+            }
+        });
+
         loadData();
-
-        mEListPortfolioHistory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // collapseGroup returns true when the group was expanded and is now collapsed;
-                // that result chooses which arrow icon is stored under the image key.
-                boolean isCollapse = parent.collapseGroup(groupPosition);
-                // The cast holds because convertGroupData fills the adapter with HashMap
-                // instances; the icon is changed in the same map the adapter reads.
-                HashMap<String, Object> data = (HashMap<String, Object>) parent.getExpandableListAdapter().getGroup(groupPosition);
-                if (isCollapse) {
-                    data.put("image", R.drawable.ic_position_history_down);
-                } else {
-                    data.put("image", R.drawable.ic_position_history_up);
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the history is bound there are no groups to ask, so the dates this instance was
+        // restored with are passed on as they are.
+        if (mGroupData != null) {
+            mOpenDates = collectOpenDates();
+        }
+        if (mOpenDates != null) {
+            outState.putStringArrayList(STATE_OPEN_DATES, mOpenDates);
+        }
     }
 
     private void loadData() {
@@ -94,8 +119,8 @@
             @Override
             protected void onSuccess(List<PortfolioPositionHistoryResult> portfolioPositionHistoryResults) throws Exception {
                 super.onSuccess(portfolioPositionHistoryResults);
-                // An empty result only shows the empty layout, because convertGroupData and
-                // expandGroup(0) both need at least one group.
+                // An empty result only shows the empty layout, because opening the first group
+                // needs at least one group.
                 if (portfolioPositionHistoryResults.isEmpty()) {
                     llEmptyPortfolioHistory.setVisibility(View.VISIBLE);
                 } else {
@@ -106,27 +131,22 @@
     }
 
     private void bindDataToView(List<PortfolioPositionHistoryResult> portfolioPositionHistoryResults) {
-        List<Map<String, Object>> groupData = convertGroupData(portfolioPositionHistoryResults);
+        mGroupData = convertGroupData(portfolioPositionHistoryResults);
         List<List<Map<String, Object>>> childData = convertChildData(portfolioPositionHistoryResults);
-        bindAdapter(groupData, childData);
-
-        // Opening group 0 matches the up arrow that convertGroupData gave the first group.
-        mEListPortfolioHistory.expandGroup(0);
+        bindAdapter(mGroupData, childData);
+
+        restoreOpenGroups();
     }
 
     private List<Map<String, Object>> convertGroupData(List<PortfolioPositionHistoryResult> portfolioPositionHistoryResults) {
         ArrayList<Map<String, Object>> groupData = new ArrayList<>();
         for (PortfolioPositionHistoryResult portfolioPositionHistoryResult : portfolioPositionHistoryResults) {
             HashMap<String, Object> data = new HashMap<>();
-            data.put("date", portfolioPositionHistoryResult.getDate());
-            data.put("image", R.drawable.ic_position_history_down);
+            data.put(KEY_DATE, portfolioPositionHistoryResult.getDate());
+            // Every group starts closed; the expand listener switches the arrow on opening.
+            data.put(KEY_IMAGE, R.drawable.ic_position_history_down);
             groupData.add(data);
         }
-        // The list must be non-empty or get(0) throws, which loadData ensures. For example, three
-        // results give three maps with the down arrow, and then the first is switched to the up
-        // arrow.
-        Map<String, Object> map = groupData.get(0);
-        map.put("image", R.drawable.ic_position_history_up);
         return groupData;
     }
 
@@ -170,7 +190,7 @@
                 this,
                 groupData,
                 R.layout.portfolio_history_parent_item,
-                new String[]{"date", "image"},
+                new String[]{KEY_DATE, KEY_IMAGE},
                 new int[]{R.id.tv_date, R.id.iv_arrow},
 
                 childData,
@@ -182,4 +202,39 @@
         );
         mEListPortfolioHistory.setAdapter(expandableListAdapter);
     }
+
+    private ArrayList<String> collectOpenDates() {
+        ArrayList<String> openDates = new ArrayList<>();
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (mEListPortfolioHistory.isGroupExpanded(i)) {
+                openDates.add(getGroupDate(i));
+            }
+        }
+        return openDates;
+    }
+
+    private void restoreOpenGroups() {
+        boolean openFirst = true;
+        if (mOpenDates != null) {
+            // Groups are matched by date and not by position, because the reloaded history may
+            // have gained a day that shifts the others.
+            for (int i = 0; i < mGroupData.size(); i++) {
+                if (mOpenDates.contains(getGroupDate(i))) {
+                    mEListPortfolioHistory.expandGroup(i);
+                    openFirst = false;
+                }
+            }
+            // With no remembered dates the user had closed everything, and it stays closed.
+            if (mOpenDates.isEmpty()) {
+                openFirst = false;
+            }
+        }
+        if (openFirst) {
+            mEListPortfolioHistory.expandGroup(0);
+        }
+    }
+
+    private String getGroupDate(int groupPosition) {
+        return String.valueOf(mGroupData.get(groupPosition).get(KEY_DATE));
+    }
 }
